Recommended videos can only be opened. Someone who finds a video on a recommendation page and wants to pass it to a friend has no way to do so from the page, although the item already carries the link it plays from.

A long press on a recommendation poster should offer the video's name and link to other apps on the device, without also opening the video. Theme entries, and entries with no link, have nothing to pass on. For those, holding and releasing should keep opening the item as it does now. Ordinary taps must behave exactly as today.

Each page has one image view, and the only gesture bound to it is a click that calls openVideo with the page's item. No long-press listener is set at that point. On Android, holding a view that has no long-press handling and then releasing it still counts as a click, so today a long press just opens the video a little later. That gesture is free to carry something more useful.

The data for sharing is already there. The type 2 branch reads getSource_url() to build its web intent, and the class comment says the detail screen also receives a title and a URL. Theme items are the exception: they go to ThemeActivity with numid and videoname, so nothing on that path suggests they own an address that makes sense outside the app. I treat type 1 as having no link, whatever its source field holds.

I could put a share button on the page instead, but that needs a change to the layout and a new icon, and it would cover part of the poster. A callback that leaves sharing to the host screen would make every host write the same intent, while this adapter already builds intents and starts activities itself. A long press handled here needs neither a new resource nor any work from whoever creates the adapter, so the constructor stays as it is.

The listener's return value matters most. When onLongClick returns true, the platform treats the gesture as consumed and the release does not produce a click, so the video does not open behind the share dialog. When it returns false, the release still becomes a click. So shareVideo returns false when there is no link, and a held theme poster goes on opening its theme. Like the click listener, the long-press listener is created in bindItemView and captures that page's item, so the shared link belongs to the poster under the finger.

Take a type 2 item named "Night Train" with a source URL I will call U. At present, holding its poster and releasing starts WebActivity with loading_url set to U. With the new lines, the hold opens a chooser titled "Night Train"; the send intent has that name as its subject, and its text is the name, a line break and U. Releasing the finger does nothing more. A short tap on the same poster still starts WebActivity with U.

Now take a type 1 item with numid 42. Holding and releasing currently starts ThemeActivity for 42. With the new lines, getShareLink returns null at the type check, shareVideo returns false before building any intent, and the release starts ThemeActivity for 42 as before. A type 2 item whose source URL is null or empty takes the same route through the second check and falls back to its ordinary open. I prefer that to sending a message with a name and no link, since the receiver could do nothing with it.

The name can be missing as well. Joining a null name to the link would put the word "null" in the message, so for an empty or null name the text is the link alone and no subject is set. The chooser then gets a null title, which lets the system use its own heading instead of a blank one. I wrap the send intent in Intent.createChooser for two reasons: the user picks the target each time, and a device with no app that accepts plain text shows the system's empty chooser rather than failing with an activity-not-found exception. The chooser is started from the adapter's context in the same way as the other screens, so it relies on nothing new about that context.

The type numbers now matter in two places: the switch that picks a screen and the check that decides whether a link exists. A bare 1 in the second place would be easy to misread or to let drift, so I name the two values TYPE_THEME and TYPE_WEB and use them as the case labels. They equal the literals they replace, so every item still reaches the same branch. The class comment lists what a page responds to, so it should mention the long press too.

I leave analytics alone. The video detail branch reports Video_Video_Detail_Enter, and a share is not an entry to that screen, so reusing the event would distort its count. A separate share event would need a name agreed with whoever reads those figures. One point still has to be checked against the service's data: that the source URLs of detail items are addresses another device can open. They are probably ordinary web addresses, since they are handed over as url for playback, but this class does not prove it.

Tests should pin the outcome for each kind of item. A long press on a type 2 item and on a detail item with a link should return true and start a chooser whose inner intent has the expected subject and text. On a theme item, and on an item with a null or empty link, it should return false and start nothing. A nameless item should share the bare link. A plain click on types 1, 2 and any other value should still start the same three screens.

@@ -3,13 +3,16 @@
  * item's cross poster through Universal Image Loader. A tap opens a screen chosen by the item's
  * type: 1 opens ThemeActivity with the numeric id and name, and 2 opens WebActivity on the source
  * URL. Any other value opens the microEyeshot VideoDetailActivity with title, URL, format and the
- * RECOMMEND ordinal. Page order follows BasePagerAdapter's rotation of the list.
+ * RECOMMEND ordinal. A long press offers the item's name and source URL to other apps; items of
+ * type 1 and items without a source URL have nothing to share and react to the tap only. Page
+ * order follows BasePagerAdapter's rotation of the list.
  */
 package com.selnolix.MultiScreen.onlineVideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 import common.AnalyticsHelper;
 
 public class RecommendPagerAdapter extends BasePagerAdapter<HotVideo> {
+    // Item types with a screen of their own; every other type opens the video detail screen.
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_WEB = 2;
+
     private AsyncTask<?, ?, ?> asyncTask;
 
     public RecommendPagerAdapter(Context context, List<HotVideo> data) {
@@ -55,19 +62,27 @@
                 openVideo(hotVideo);
             }
         });
+        // An item with nothing to share returns false, so releasing the finger still counts as a
+        // tap and opens it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVideo(hotVideo);
+            }
+        });
     }
 
     private void openVideo(final HotVideo hotVideo) {
         int videoType = hotVideo.getType();
         switch (videoType) {
-            case 1:
+            case TYPE_THEME:
                 Intent intent = new Intent(context, ThemeActivity.class);
                 LogUtil.debug("shijia", "numid :" + hotVideo.getNumID());
                 intent.putExtra("numid", hotVideo.getNumID());
                 intent.putExtra("videoname", hotVideo.getVideo_name());
                 context.startActivity(intent);
                 break;
-            case 2:
+            case TYPE_WEB:
                 String source_url = hotVideo.getSource_url();
                 System.out.println("getType   " + source_url);
                 Intent intent1 = new Intent(context, WebActivity.class);
@@ -88,4 +103,35 @@
                 break;
         }
     }
+
+    // Offers the item's name and link to other apps. Returns false, without starting anything,
+    // when the item has no link.
+    private boolean shareVideo(HotVideo hotVideo) {
+        String link = getShareLink(hotVideo);
+        if (link == null) {
+            return false;
+        }
+        String name = hotVideo.getVideo_name();
+        boolean hasName = !TextUtils.isEmpty(name);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasName) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // A null title makes the chooser use the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, hasName ? name : null));
+        return true;
+    }
+
+    // Theme items are opened by their numeric id, so they have no link of their own.
+    private String getShareLink(HotVideo hotVideo) {
+        if (hotVideo.getType() == TYPE_THEME) {
+            return null;
+        }
+        String source_url = hotVideo.getSource_url();
+        return TextUtils.isEmpty(source_url) ? null : source_url;
+    }
 }
